The contract of the three access checks in SecurityService is misleading. Each is described as checking "if user has" read, update or alter access, which sounds like a question with an answer, yet each returns nothing and signals refusal only by an unchecked exception that its signature does not mention. The methods that return rights or permissions do not say what a missing entry means either. A caller should learn from the interface alone how each method reports refusal and what is left to the caller. Existing callers and implementations must compile and behave as they do today.

The interface reports a negative answer in two different ways and never says so. getUserResourceRights and getDiscretePermissions return a List<String>, while checkReadAccess, checkUpdateAccess and checkAlterAccess return void and throw. The type description only says that the service handles authentication and authorization, so someone choosing between the two groups has to work out the difference from return types and tag lines.

The three checks are where the wording is actually wrong. "Check if user has read access to the specified resource" is how one describes a method returning a boolean, and the method returns nothing. The one line that tells the truth is the @throws tag at the bottom. The signature does not repeat it, and because SecurityException is unchecked the compiler says nothing to a caller who misses it. The update and alter checks have the same wording and the same gap, so all three need the same treatment.

As this is an interface, there is no body here whose logic could be corrected; the defect is in what the declarations promise. I considered changing the checks to return a boolean, which would make the present sentence true. That would break the implementing class at compile time, and the callers that invoke the checks as plain statements would go on ignoring the result. FileServiceImpl does exactly that, calling checkReadAccess on an old path and then checkAlterAccess on a new one. The throwing form is what the program relies on, so the description has to move to match it.

So each check now opens with "Require read access", or update or alter, and says directly that it returns normally when the user has that access and throws when not. It also tells the caller to make the call before the operation and not to continue after the exception. I put this on each method as well as on the type, because an editor usually shows the text of one method at a time and the general remarks on the interface are easily missed.

I also declare throws SecurityException on the three signatures. For an unchecked exception this is documentation the compiler carries along: callers need no try block, and an implementation may override the method without repeating the clause. The name has no package in front of it, so it is presumably the one from java.lang. Even if the package had a type of its own by that name, the existing @throws tag could only be honoured by an unchecked one, since no signature declares it today.

Take a user who holds only read on a file. Under the present lines, getUserResourceRights is documented to return a list containing read, checkReadAccess to return, and checkUpdateAccess to throw SecurityException. Under the new lines the three outcomes are the same. What differs is what the declaration reveals: asking reflection for the exception types of checkUpdateAccess gives an empty array now and an array holding SecurityException afterwards. That is the only difference a program could observe, and I do not expect any code here to depend on it.

For the list methods I extend the @return text. A right the user lacks is missing from the list, which already follows from "rights the user has to this resource", but the reader should also know that acting on the absence is their job. The list can hold four rights, alter, control, update and read, while the checks cover only read, update and alter. I state that control has no check, because a caller needing it would otherwise search for a method that does not exist. Custom permissions are in the same position, so getDiscretePermissions gets a matching remark, and the sentence about RAC being inactive stays as it is.

Operations on two files deserve a word too. Every check takes a single filePath, so one call can never speak for both a source and a target. The pair of calls in FileServiceImpl already respects that, and the type description now says that such an operation makes one call per path. This records existing practice and introduces no new rule.

There are things I deliberately leave unsaid. The text does not state whether a stronger right, such as alter, also satisfies the read check, nor what the exception message contains. Both depend on SecurityServiceImpl, and I would have to confirm them there before promising anything in the interface. Parameter names, parameter order and return types are all untouched, since other classes compile against them.

The first thing to verify is that SecurityServiceImpl and the classes calling it still compile unmodified. Beyond that, a small test could pin the contract: for a user without update access, checkUpdateAccess throws SecurityException, and for a user with it the call simply completes, with the same pair for read and alter. A test of getUserResourceRights should assert that the missing right is absent from the returned list. These would most likely pass already, and their value is in holding the implementation to the wording that callers will now depend on.

@@ -7,7 +7,16 @@
 
 /**
  * Security Service Interface
- * Handles all security-related operations including authentication and authorization
+ * Handles all security-related operations including authentication and authorization.
+ * 
+ * <p>The methods report a negative answer in two ways. The {@code get} methods
+ * that list rights or permissions return what the user has, and anything the user
+ * does not have is missing from the list. The {@code check} methods return nothing:
+ * they complete normally when access is allowed and throw {@link SecurityException}
+ * when it is not.
+ * 
+ * <p>Each check covers a single path, so an operation that involves two files makes
+ * one call for each of them.
  */
 public interface SecurityService {
     
@@ -45,39 +54,57 @@
      * @param httpHeaders The HTTP headers from the request
      * @param userName The user name
      * @param filePath the resource to be checked
-     * @return List of rights (alter, control, update, read) the user has to this resource
+     * @return List of rights (alter, control, update, read) the user has to this resource;
+     *         a right the user lacks is missing from the list, and acting on that is left
+     *         to the caller. {@link #checkReadAccess}, {@link #checkUpdateAccess} and
+     *         {@link #checkAlterAccess} throw instead; there is no such check for control
      */
     List<String> getUserResourceRights(HttpHeaders httpHeaders, String userName, String filePath);
     
     /**
-     * Check if user has read access to the specified resource.
+     * Require read access to the specified resource.
+     * Returns normally if the user has read access and throws if not, so there is
+     * no result to test. Call this before reading the file, and do not continue
+     * with the operation after the exception.
      * 
      * @param filePath the file resource to be accessed
      * @param httpHeaders The HTTP headers from the request
      * @param request The HTTP servlet request
-     * @throws SecurityException if user doesn't have read access
+     * @throws SecurityException if user doesn't have read access; it is unchecked,
+     *         so the compiler does not remind callers of it
      */
-    void checkReadAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request);
+    void checkReadAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request)
+            throws SecurityException;
     
     /**
-     * Check if user has update access to the specified resource.
+     * Require update access to the specified resource.
+     * Returns normally if the user has update access and throws if not, so there is
+     * no result to test. Call this before updating the file, and do not continue
+     * with the operation after the exception.
      * 
      * @param filePath the file resource to be accessed
      * @param httpHeaders The HTTP headers from the request
      * @param request The HTTP servlet request
-     * @throws SecurityException if user doesn't have update access
+     * @throws SecurityException if user doesn't have update access; it is unchecked,
+     *         so the compiler does not remind callers of it
      */
-    void checkUpdateAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request);
+    void checkUpdateAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request)
+            throws SecurityException;
     
     /**
-     * Check if user has alter access to the specified resource.
+     * Require alter access to the specified resource.
+     * Returns normally if the user has alter access and throws if not, so there is
+     * no result to test. Call this before altering the file, and do not continue
+     * with the operation after the exception.
      * 
      * @param filePath the file resource to be accessed
      * @param httpHeaders The HTTP headers from the request
      * @param request The HTTP servlet request
-     * @throws SecurityException if user doesn't have alter access
+     * @throws SecurityException if user doesn't have alter access; it is unchecked,
+     *         so the compiler does not remind callers of it
      */
-    void checkAlterAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request);
+    void checkAlterAccess(String filePath, HttpHeaders httpHeaders, HttpServletRequest request)
+            throws SecurityException;
     
     /**
      * Get discrete permissions for the specified user and resource.
@@ -88,7 +115,9 @@
      * @param userName The user name
      * @param filePath the resource to be checked
      * @param customPermissions Variable number of custom permission names to check
-     * @return List of granted permission names
+     * @return List of granted permission names; a requested permission that is not
+     *         granted is missing from the list, and acting on that is left to the
+     *         caller, as no check method covers custom permissions
      */
     List<String> getDiscretePermissions(HttpHeaders httpHeaders, String userName, String filePath, String... customPermissions);
 }
